Dependency checks of type string only understand equal and notequal. A string dependency with greaterthan, lessthan or their "equal" variants is accepted but always fails, and exists or column_exists are accepted yet never pass. Ordering conditions should compare strings properly, and conditions that make no sense for strings should be rejected as invalid configuration.

In the evaluation of a select dependency, the string branch reads cmpString and switches on conditionType with only equal and notequal cases. Every other condition leaves evaluation at false, and the comment there says so plainly: greaterthan is always false. The validation switch above has no string case either, so nothing warns the author. A script that gates a statement on a version string like "greaterthan 2.0" silently never runs its dependent statement. exists and column_exists fare no better: they are accepted and then evaluate to false without comment.

I want the four ordering conditions to work for strings using String.compareTo, which is the natural ordering already available and needs nothing new. I considered parsing the strings as numbers, but that is what the integer type is for. Ordering here is lexicographic, so "10" sorts before "9". For exists and column_exists, I add a string case to the validation switch that logs the same "does not describe a valid condition" error the integer and bool branches use and returns false. This matches how the file already treats conditions that do not fit a type, and it means the query is not run for a dependency that can never be meaningful. The outcome for such a dependency stays false; only the error log and the skipped query differ.

Nulls need care. An empty result gives cmpString of null. A string dependency with no result attribute gives expectedValue of null, and compareTo would throw on it. The ordering cases therefore require both values to be non-null and evaluate to false otherwise, in line with how equal already treats a missing row. Two comments become false and are mended: the one on the validation switch and the one on the string condition switch. A test should pin down several cases: greaterthan true and false, lessthanequal on equal strings, an empty result, a null expected value, and exists being rejected before any query.

For example, take type string, condition greaterthan, result "2.0", with a query returning "2.1". Today evaluation is false and the statement is skipped. Afterwards "2.1".compareTo("2.0") is positive, so the dependency passes. With condition lessthanequal and both values "abc", today it is false; afterwards it is true.

@@ -183,10 +183,29 @@
         final ConditionType conditionType = ConditionType.valueOf(dependentStatement.getCondition());
         try
         {
-          // This switch only validates; string has no case here, so any condition and any result
-          // pass for it.
+          // This switch only validates; string accepts any result but rejects exists and
+          // column_exists.
           switch (valueType)
           {
+            case string:
+              
+              switch (conditionType)
+              {
+                case exists:
+                case column_exists:
+                	LoggerModule.getLogger().error("Dependent script " +
+                      "[" + dependentStatement.getSqlText() + "] " +
+                      "with id [" + dependentStatement.getId() + "] " +
+                      "does not describe a valid condition " +
+                      "[" + conditionType.name() + "] " +
+                      "according to the return type " +
+                      "[" + valueType.name() + "]." +
+                      "  Statement will be ignored.");
+                  return false;
+              }
+              
+              break;
+              
             // Long.parseLong throws on a null or non-numeric result such as "abc", and the catch
             // below turns that into false.
             case integer:
@@ -336,8 +355,8 @@
                   // matches no value, so only notequal holds.
                   final String cmpString = queryResult.isValid() ? queryResult.nextString() : null;
                   
-                  // Other conditions, which the check above lets through for string, set nothing
-                  // and leave evaluation false, so greaterthan is always false.
+                  // Ordering conditions compare lexicographically with compareTo; an empty result
+                  // or a null expected value makes them false.
                   switch (conditionType)
                   {
                     case equal:
@@ -348,6 +367,22 @@
                       
                     case notequal:
                       evaluation = cmpString == null || !cmpString.equals(expectedValue);
+                      break;
+                      
+                    case greaterthan:
+                      evaluation = cmpString != null && expectedValue != null && cmpString.compareTo(expectedValue) > 0;
+                      break;
+                      
+                    case greaterthanequal:
+                      evaluation = cmpString != null && expectedValue != null && cmpString.compareTo(expectedValue) >= 0;
+                      break;
+                      
+                    case lessthan:
+                      evaluation = cmpString != null && expectedValue != null && cmpString.compareTo(expectedValue) < 0;
+                      break;
+                      
+                    case lessthanequal:
+                      evaluation = cmpString != null && expectedValue != null && cmpString.compareTo(expectedValue) <= 0;
                       break;
                   }
 
